Looking up a browser by id or name builds the text form of browser ids one after another, and when the setting holds a name, all of that work is thrown away. Starting a debug session goes through this lookup, and names are ordinary input. Make it cheaper for both names and ids, while every input still finds the same browser and engine as today.

`findByBrowserIdOrName` first scans the browser list with `it.id.toString() == browserIdOrName`, and only if that finds nothing does it scan again by name. Each `toString()` on a `UUID` creates a new string that lives for a single comparison. The cost therefore falls hardest on names, because a name never equals an id, so the first scan formats the id of every browser before the name scan can start. `JavaScriptDebugRunner` passes a value that may be a browser id, a browser name or an engine id, so the input is often not an id at all. The list is probably short, so the gain per call is modest, but the work is pure waste.

I want to turn the comparison around: convert the input to a `UUID` once, then compare `UUID` values, which needs no strings. I considered merging the two scans into one loop that remembers the first name match. That would still format an id per browser, and it would also compare names when an id match comes later in the list. A map from id text to browser would need to be invalidated whenever the user edits the browser list, which is too much machinery for this lookup.

The delicate point is that `UUID.fromString` is more lenient than the present string comparison. It accepts upper-case hex digits, and it can accept shortened groups, whereas `toString()` always gives 36 lower-case characters. So I check the length first, which rejects most names without parsing and without the cost of an exception. After parsing I require that the parsed id formats back to exactly the input. A string of 36 characters that is not an id can make `fromString` throw `IllegalArgumentException` or its subclass `NumberFormatException`, and both mean that the input can only be a name.

Take five browsers and the input "Chrome", which is the name of one of them. At present five id strings are built and discarded before the name scan starts. With the new code the length is 6, not 36, so no id string is built and only the names are compared. Now take the exact id text of the fifth browser. At present five strings are built to reach it; the new code parses once, formats once for the check, and compares five `UUID` values. Both inputs give the same browser as before.

The order of precedence stays: an id match wins over a name match, and the first match in list order wins within each scan. The engine lookup and the null results are also unchanged. Tests should pin down a lookup by exact id, a lookup by name in different case, and an unknown string that gives null. They should also cover an id written in upper case, which must still not match as an id, and a browser whose name has 36 characters but is no id, which must still be found by name.

@@ -11,6 +11,7 @@
 import com.intellij.xdebugger.XDebugSession
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.util.UUID
 
 /**
  * A way to debug the pages of one browser family: it gets the browser ready and creates the debug process that opens the
@@ -42,12 +43,32 @@
     /** The browser whose id or name (case ignored) is given, with its engine; null if there is no such browser or engine. */
     @JvmStatic
     fun findByBrowserIdOrName(browserIdOrName: String): Pair<JavaScriptDebugEngine, WebBrowser>? {
-      val browsers = WebBrowserManager.getInstance().list
-      val browser = browsers.firstOrNull { it.id.toString() == browserIdOrName }
-                    ?: browsers.firstOrNull { it.name.equals(browserIdOrName, ignoreCase = true) }
-                    ?: return null
+      val browser = findBrowser(browserIdOrName) ?: return null
       val engine = engines.firstOrNull { it.browserFamily == browser.family } ?: return null
       return Pair.create(engine, browser)
+    }
+
+    /** The browser with the id, else the first one with the name (case ignored); null if none. */
+    private fun findBrowser(browserIdOrName: String): WebBrowser? {
+      val browsers = WebBrowserManager.getInstance().list
+      val id = parseBrowserId(browserIdOrName)
+      val browserById = if (id == null) null else browsers.firstOrNull { it.id == id }
+      return browserById ?: browsers.firstOrNull { it.name.equals(browserIdOrName, ignoreCase = true) }
+    }
+
+    /** The id whose text form is exactly the given string; null if the string can only be a name. */
+    private fun parseBrowserId(string: String): UUID? {
+      // the text form of an id always has 36 characters, so most names are rejected without parsing
+      if (string.length != 36) return null
+
+      val id = try {
+        UUID.fromString(string)
+      }
+      catch (e: IllegalArgumentException) {
+        return null
+      }
+      // fromString is lenient (it accepts upper case, for example), but only the exact text form counts as an id
+      return if (id.toString() == string) id else null
     }
   }
 }
